Loading earlier pages while scrolling up depends on how many rows fit on screen. It starts late, and never starts when the threshold is smaller than a screenful. It should start once fewer than visibleThreshold items remain above the visible area, so users can reach earlier content.

When dy is negative, onScrolled decides whether to load upward by checking lastVisibleItemPosition - visibleThreshold < 0. The last visible position belongs to the bottom edge of the viewport, but the user is moving towards the top. The number of visible rows is therefore counted against the threshold, and the load starts later than visibleThreshold suggests. The extreme case is a threshold no larger than the last visible position at the very top of the list, where the condition can never become true for a laid-out list.

Two examples show the effect. With visibleThreshold 5 and positions 0 to 7 on screen, the list is already at its top, yet 7 - 5 is 2 and nothing loads. Measured from the first visible position, 0 - 5 is -5 and the load starts. With visibleThreshold 20 and positions 15 to 22 on screen, the present check gives 2 and waits, while the first visible position gives -5 and loads.

I read findFirstVisibleItemPosition() next to the existing lookup and use it only in the upward condition. Raising the threshold in callers would hide the symptom, but the right value would then depend on row height and screen size. The strict comparison stays, so with threshold 20 a first visible position of 19 triggers a load and 20 does not. The comment above the condition describes the old rule, so it has to change, and the KDoc should say which edge each direction uses. The loadingUpward and canLoadUpward checks remain in the condition.

The first visible position is never greater than the last, so every scroll that triggers an upward load today still does, and some now trigger it sooner. HotesFragment passes false for both directions, so upward loading stays off there. AvisClientsActivity leaves upward loading at its default of true, so its onLoadMore may receive a negative page earlier than before; how it treats that page still has to be checked. A test should pin down the 19 and 20 boundary, and a threshold smaller than the number of visible rows.

@@ -35,11 +35,15 @@
     var canLoadUpward = enableLoadUpward
 
     /**
+     * The threshold is measured from the edge being scrolled towards: the last visible item when
+     * scrolling down, the first visible item when scrolling up.
+     *
      * Horizontal-only scrolls (dy == 0) never trigger a load.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (!enabled) return
 
+        val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
         val totalItemCount = mLayoutManager.itemCount
 
@@ -53,9 +57,10 @@
                 onLoadMore(currentPageDownward, totalItemCount, view)
             }
         } else if (dy < 0) {
-            // Upward uses the last visible position, so with threshold 20 it fires only while
-            // position 19 or below is the last one shown.
-            if (!loadingUpward && canLoadUpward && lastVisibleItemPosition - visibleThreshold < 0) {
+            // Upward uses the first visible position, so with threshold 20 it fires once
+            // position 19 or below is the first one shown. The number of rows that fit on
+            // screen does not matter, so a threshold smaller than a screenful works too.
+            if (!loadingUpward && canLoadUpward && firstVisibleItemPosition - visibleThreshold < 0) {
                 currentPageUpward--
                 loadingUpward = true
                 // Upward pages count down from -1: -1, -2, -3.
